The home list test only pulls the list down a long way and lets go, then expects the first page to be asked for again. It would pass just as well if the page reloaded on any small downward nudge, or if a reader who drags down and then changes their mind still set off a reload. Please have the test also show that a pull that is too short asks for nothing, and that a long pull taken back before the finger lifts asks for nothing, while a full pull afterwards still asks exactly once.

The test as it stands makes one gesture. It puts a finger down 50 px in and 20 px below the top of the list, drags it down by 30 px thirty times, lifts it at 900 px, and then expects two requests matching FIRST_PAGE where there was one before. That proves a long pull reloads the list. It says nothing about when a pull must not reload it.

The missing half matters because pull to refresh is a threshold gesture. A list that asked its first page again on every small downward movement would satisfy the present assertion: one request after startup, one more after the 900 px drag, count 2. So would a list that decided to reload once the finger had travelled far enough and ignored the finger coming back. Both would cost the reader needless reloads.

I want two refusals pinned down. The first is a pull that never goes far, let go at 40 px. The second is a pull that goes to the full 900 px and returns to 40 px before the finger lifts. The second is the more telling one, since it separates a decision made on release from a decision made on the way down.

The gesture is currently written inline, with its start point, its moves and its release tied to the single distance of 900. Repeating that block twice more with other numbers would bury the cases in event plumbing. I would rather move it into one helper, pull, that takes the offsets the finger visits in turn. Then pull(window, list, 40) is the short case, 900 followed by 40 is the one taken back, and 900 alone is what the test does now. The two numbers get names, SHORT_PULL and FULL_PULL, so the calls read as intentions.

The full pull has to stay the gesture it was. Each leg takes thirty moves, and the offset on move i is the starting offset plus the share i/30 of the leg. For a leg from 0 to 900, move 1 lands at 30 px, move 15 at 450 px and move 30 at 900 px, which is what y + i * 30 gives today. For the short leg from 0 to 40, move 15 lands at 20 px and move 30 at 40 px. For the way back from 900 to 40, move 15 is at 470 px and move 30 at 40 px, and the finger lifts there.

Event times need more care than offsets. Today the down event carries time 0, the last move 480 and the release 500, while the looper clock is advanced separately by 16 ms per move. With one gesture that is harmless. With three, every gesture would claim to start at time 0 again, and anything that derives velocity or compares events across gestures could be misled. I take the down time from SystemClock.uptimeMillis() instead, and stamp each later event with the clock as well, since idleFor advances that clock under Robolectric.

The spacing between events is unchanged. If a pull starts at clock value d, its first move is at d + 16 and, for a single leg, its last move is at d + 480 and its release at d + 500, because I advance 20 ms before lifting. With two legs the last move is at d + 960 and the release at d + 980. This needs one new import, android.os.SystemClock.

Proving that nothing happens is only worth something if enough time passes for it to have happened. The present code advances the looper by twenty steps of 200 ms after release, 4 s in all, before counting. I keep that wait inside the helper, so the two refused pulls get the same chance to send a request as the accepted one. Counting immediately after release would make the refusals pass for the wrong reason.

I considered giving each case its own test method. Each would then have to start a server, initialise RetrofitUtils through getInstance() again and open another activity, and whether that shared instance takes a second address cleanly still has to be checked. Running the three pulls on one activity avoids the question and buys something extra: the final pull shows that a refused pull does not leave the refresh layout stuck and deaf to a proper one.

The order follows from that. The refusals go first, each followed by an assertion that the count is still 1, and the full pull comes last with the existing assertion of 2. If the refusals came after the full pull, a quiet result might only mean that the earlier refresh was still in progress and the layout was ignoring touches.

The 40 px figure has to sit between two limits. It must be large enough to be a drag and not a tap on an item, and small enough to stay under the distance at which the layout refreshes. Touch slop at Robolectric's default density is 8 px, so the moves cross it early. The refresh distance depends on the header, which is probably well above 40 px at that density, as pull headers usually are; if the header is ever made very small, this constant is the one to revisit.

To see the difference, take a layout that reloads on any downward drag. Under the present lines the count goes from 1 to 2 on the only pull and the test is green. Under the new lines the first pull of 40 px already gives 2, and the assertion expecting 1 fails, printing the recorded paths as its message. A layout that commits at 900 px and ignores the way back gets past the short pull but fails at the second assertion.

The startup count of exactly 1 and the notice check stay where they are, before any finger touches the list. The start point is read from getLocationInWindow on every pull, so a later gesture begins from wherever the list has settled. The opening comment and the class comment both speak only of a pull that reloads, so I bring them in line with the three gestures, and the remark beside the startup count now says that the later count of 2 comes from the full pull.

@@ -1,9 +1,10 @@
 /*
  * Opens MainTabActivity against a MockWebServer that serves a one-column channel answer for cid=0
  * and a one-item tab-data feed, recording every request path. The test counts requests for the 推荐
- * column's first page: one after the activity opens, and a second after a simulated pull-down on
- * home_recyclerview. Before the pull, showsNotice walks the refresh layout's views to check that
- * no visible text names SmartRefreshLayout.
+ * column's first page: one after the activity opens, still one after a short pull-down on
+ * home_recyclerview and after a long one taken back before the finger lifts, and a second after a
+ * long pull-down let go at its full length. Before the pulls, showsNotice walks the refresh
+ * layout's views to check that no visible text names SmartRefreshLayout.
  */
 package com.pelmevex.app204634.fragment.home;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pulling down the 首页 推荐 list asks its first page again; the page shows its list, not the refresh layout's notice. */
+/**
+ * Pulling down the 首页 推荐 list asks its first page again, but only when the finger lifts far
+ * enough down; the page shows its list, not the refresh layout's notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMainRefreshTest {
 
@@ -46,6 +51,15 @@
      * Later pages or other cursors do not count.
      */
     private static final String FIRST_PAGE = "home/tab-data?tab_id=7&channel_id=0&page=1&cursor=0";
+
+    /** Finger offset in px that is far past the point where letting go refreshes. */
+    private static final int FULL_PULL = 900;
+
+    /** Finger offset in px that is a drag, not a tap, but too short for letting go to refresh. */
+    private static final int SHORT_PULL = 40;
+
+    /** Move events sent on the way from one offset to the next. */
+    private static final int MOVES = 30;
 
     @Test
     public void pullingTheListAsksFirstPageAgain() throws Exception {
@@ -76,34 +90,57 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Exactly one first-page request after startup, so the later count of 2 can come only
-            // from the pull.
+            // from the full pull.
             assertEquals(1, firstPages(paths));
             View list = activity.findViewById(R.id.home_recyclerview);
             assertFalse(showsNotice(activity.findViewById(R.id.swiperefreshlayout)));
 
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
             View window = activity.getWindow().getDecorView();
-            // The gesture starts 50 px in from the left of the list and 20 px below its top.
-            float x = at[0] + 50, y = at[1] + 20;
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            // Thirty moves, each 16 ms later and 30 px lower, drag the finger 900 px over 480 ms.
-            // The looper is advanced 16 ms before each move so posted frame work runs between
-            // events.
-            for (int i = 1; i <= 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                window.dispatchTouchEvent(MotionEvent.obtain(0, i * 16, MotionEvent.ACTION_MOVE, x, y + i * 30, 0));
-            }
-            // The finger lifts at 500 ms, at the same 900 px offset as the last move.
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y + 900, 0));
-            // Twenty 200 ms steps advance the looper 4 s, time for the refresh to run and its
-            // request to reach the server.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            }
+            // Let go too early: nothing is asked.
+            pull(window, list, SHORT_PULL);
+            assertEquals(paths.toString(), 1, firstPages(paths));
+            // Pulled all the way but taken back before the finger lifts: nothing is asked either.
+            pull(window, list, FULL_PULL, SHORT_PULL);
+            assertEquals(paths.toString(), 1, firstPages(paths));
+            // Let go at full length: the refused pulls have not kept the list from refreshing.
+            pull(window, list, FULL_PULL);
             assertEquals(paths.toString(), 2, firstPages(paths));
         } finally {
             server.shutdown();
+        }
+    }
+
+    /**
+     * Puts a finger on the list, drags it to each of the stops in turn and lifts it at the last
+     * one, then waits. Stops are offsets in px below the point where the finger went down.
+     */
+    private static void pull(View window, View list, int... stops) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        // The gesture starts 50 px in from the left of the list and 20 px below its top.
+        float x = at[0] + 50, y = at[1] + 20;
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        int from = 0;
+        for (int stop : stops) {
+            // The looper is advanced 16 ms before each move so posted frame work runs between
+            // events.
+            for (int i = 1; i <= MOVES; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                float offset = from + (stop - from) * i / (float) MOVES;
+                window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x, y + offset, 0));
+            }
+            from = stop;
+        }
+        // The finger lifts 20 ms after the last move, at the same offset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y + from, 0));
+        // Twenty 200 ms steps advance the looper 4 s, time for a refresh to run and its request to
+        // reach the server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
 
